The load-and-draw path of the blood glucose summary tab repeats itself in ways that make it hard to read and easy to break. The progress indicator is toggled in two places, each with its own null check on the activity. Both hypo and hyper limits are parsed from user settings with the same long expression. The reading is parsed twice. Both the reading branch and the empty-day branch repeat the pie chart setup. Please simplify this path so that each of these steps is written once. What users see must not change: the same value, the same colors at the same limits and the same meal tag.

Right now getData and refreshView do four jobs. They show and hide the activity's progress indicator, load the hypo and hyper limits, turn the first reading of the day into a number, and paint the pie chart. None of these is written once. The progress indicator is switched on at the top of getData, inside an `if (getSherlockActivity() != null)` guard. It is switched off again inside the posted runnable, behind a second copy of that guard, and that copy is also indented wrongly. Each guard exists for the same reason: the activity may have gone away. The two calls differ only in the boolean they pass.

The limits repeat the same pattern. The worker thread calls `setBGLowLimit(Integer.parseInt(settingsManager.getUserSetting("HypoLimit").getValue()))`, and the next line is the same expression with "HyperLimit" and the high setter. The only thing that varies is the setting name. I want one small static helper that takes the setting name and returns the parsed int. The setting names "HypoLimit" and "HyperLimit" stay exactly as they are, since saved settings depend on them. The helper can be static because settingsManager is a static field. Calling it from inside the anonymous Runnable is fine.

refreshView has the most duplication. In the reading branch, `Integer.parseInt(glucose)` runs once inside `String.format("%d", ...)` and again right after it to fill `glucoseValue`. Parsing once into `glucoseValue` and formatting that value gives the same text. A non-numeric string still throws NumberFormatException before anything is written to summaryValue, as it does now. The first parse in the old code also ran before setText could run.

The chart code is repeated across both branches. Each branch checks `pieChart != null`, calls `setPercentages(100)`, sets a color through `getResources().getColor(...)` and calls `invalidate()`. The only difference is which color resource is used. In the reading branch that resource comes from a three-way comparison against BGLowLimit and BGHighLimit. So I split out two things. One is a pure mapping from a reading to a color resource id: `piechart_bg_low`, `piechart_bg_high` or `piechart_bg_normal`. The other paints the chart with a given resource id and does nothing when the chart is null. The empty-day branch then passes `R.color.piechart_default` straight to the painter.

I considered having the painter take an already-resolved color int instead of a resource id. That would leave a `getResources().getColor(...)` call at every call site, which is the repetition I am trying to remove. I also considered putting the limit comparison inside the painter. That would tie the empty-day branch to reading logic it has no use for. Keeping the mapping separate means it depends only on the two static limits and the reading. It is then the obvious thing for a test to target.

The boundaries have to stay exactly as they are. The current code uses a strict `<` against BGLowLimit and a strict `>` against BGHighLimit. So both limits count as normal. The mapping keeps those two comparisons in the same order, so a reading below the low limit is checked first. The comment that explains the band moves with the comparison. It keeps its example: with limits 70 and 180, 70 and 180 are normal, 69 is low and 181 is high. The comment about both branches passing 100 to setPercentages moves to the painter and is reworded, because there are no longer two separate branches doing it.

Take one example. The limits are 70 and 180, and the first item of the day decrypts to "181". Today the code parses "181" twice. It sets the summary text to "181", calls setPercentages(100), sets the color to `piechart_bg_high`, invalidates the chart, then sets the meal tag. With the new code, "181" is parsed once and the summary text is "181". The mapping returns `R.color.piechart_bg_high` because 181 is greater than 180. The painter then calls setPercentages(100), setColors with that resolved color and invalidate, in that order. After that the meal tag is set as before. For an empty day, today's code writes "---", paints `piechart_default` at 100 and clears the meal tag. The new code does the same through the painter.

There is one small difference in ordering. Today the limit comparison only runs when pieChart is not null. Now colorForReading runs before the null check inside the painter. The mapping only reads two static ints and returns a constant, so it has no side effects, and nothing visible changes. The meal tag lookup still happens after the chart is painted. If the meal time were out of range, the chart would be painted first and the exception would come afterwards, just as it does now.

For the progress indicator, a single instance method takes a boolean and keeps the null check on the activity. getData calls it with true before submitting to the pool. The posted runnable calls it with false before refreshView. This keeps the existing order: the indicator is cleared first, then the view is redrawn. The comment about the activity possibly detaching while loading moves into that helper, where the check now lives.

I am keeping the limit loads ahead of handler.post on the worker thread. That ordering is what makes refreshView see the limits from this load, and the existing comment at the top of the runnable relies on it. Only the expression inside each setter call changes. The public static getters and setters for the limits stay as they are. The static day accessors used by the details and entry screens are not involved in this change.

The empty-string check on the stored glucose value stays as it is. It is part of how the reading is read, not part of the duplication I am removing. I also leave onCreateView's two click listeners alone. They start different activities, and one of them also records tracking, so merging them would not make anything simpler.

A test should pin down the color mapping around the boundaries. With the limits set to 70 and 180 through the public setters, readings of 69, 70, 180 and 181 should map to low, normal, normal and high. Equal limits should also be covered: a reading equal to both is normal. A view-level check should confirm that an empty list still gives "---", the default color and an empty meal tag. It should also confirm that a list whose first item holds an empty stored value shows "0", coloured according to the limits.

@@ -239,9 +239,7 @@
 
     private void getData() {
 
-        if (getSherlockActivity() != null) {
-            getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
-        }
+        setLoading(true);
 
         pool.execute(new Runnable() {
 
@@ -250,22 +248,35 @@
                 // Runs on the worker thread. The ordered items and both limits are loaded before
                 // posting, so refreshView sees the limits belonging to this load.
                 final List<UserBloodGlucoseDayItem> userGlucoseDayItems = bloodGlucoseManager.getUserBloodGlucoseDayItemsInOrder(userGlucoseDay);
-                setBGLowLimit(Integer.parseInt(settingsManager.getUserSetting("HypoLimit").getValue()));
-                setBGHighLimit(Integer.parseInt(settingsManager.getUserSetting("HyperLimit").getValue()));
+                setBGLowLimit(readLimitSetting("HypoLimit"));
+                setBGHighLimit(readLimitSetting("HyperLimit"));
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The activity may have detached while loading, so the progress indicator
-                        // is cleared only when the activity is still present.
-                        if (getSherlockActivity() != null) {
-                        getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
-                        }
+                        setLoading(false);
                         refreshView(userGlucoseDayItems);
                     }
                 });
             }
 
         });
+    }
+
+    /**
+     * Shows or hides the activity's progress indicator. The activity may have detached while a
+     * load was running, so nothing happens when it is no longer present.
+     */
+    private void setLoading(boolean loading) {
+        if (getSherlockActivity() != null) {
+            getSherlockActivity().setSupportProgressBarIndeterminateVisibility(loading);
+        }
+    }
+
+    /**
+     * Reads a glucose limit stored as a whole number under the given user setting name.
+     */
+    private static int readLimitSetting(String settingName) {
+        return Integer.parseInt(settingsManager.getUserSetting(settingName).getValue());
     }
 
     private void refreshView(List<UserBloodGlucoseDayItem> userGlucoseDayItems) {
@@ -285,25 +296,10 @@
                 // When the stored value is empty, the reading shows as 0 whatever decryption
                 // returned.
                 if (userGlucoseDayItem.getGlucose().equals("")) { glucose = "0";};
-                summaryValue.setText(String.format("%d", Integer.parseInt(glucose)));
-
                 int glucoseValue = Integer.parseInt(glucose);
-
-                if (pieChart != null) {
-                    // Both branches pass 100 to setPercentages; only the color changes with the
-                    // reading.
-                    pieChart.setPercentages(100);
-                    // Both limits fall inside the normal band. With limits 70 and 180, a reading
-                    // of 70 or 180 is normal, 69 is low and 181 is high.
-                    if (glucoseValue < BGLowLimit) {
-                        pieChart.setColors(getResources().getColor(R.color.piechart_bg_low));
-                    } else if (glucoseValue > BGHighLimit) {
-                        pieChart.setColors(getResources().getColor(R.color.piechart_bg_high));
-                    } else {
-                        pieChart.setColors(getResources().getColor(R.color.piechart_bg_normal));
-                    }
-                    pieChart.invalidate();
-                }
+                summaryValue.setText(String.format("%d", glucoseValue));
+
+                paintChart(pieChart, colorForReading(glucoseValue));
                 // Meal time is one-based: a meal time of 1 shows the first entry of the meal tag
                 // array.
                 mealTimeTag.setText(mealsTags.get(userGlucoseDayItem.getMealTime().intValue() - 1));
@@ -311,11 +307,7 @@
             } else {
 
                 summaryValue.setText("---");
-                if (pieChart != null) {
-                    pieChart.setPercentages(100);
-                    pieChart.setColors(getResources().getColor(R.color.piechart_default));
-                    pieChart.invalidate();
-                }
+                paintChart(pieChart, R.color.piechart_default);
                 mealTimeTag.setText("");
             }
 
@@ -323,6 +315,31 @@
 
     }
 
+    /**
+     * Picks the chart color resource for a reading. Both limits fall inside the normal band. With
+     * limits 70 and 180, a reading of 70 or 180 is normal, 69 is low and 181 is high.
+     */
+    private static int colorForReading(int glucoseValue) {
+        if (glucoseValue < BGLowLimit) {
+            return R.color.piechart_bg_low;
+        } else if (glucoseValue > BGHighLimit) {
+            return R.color.piechart_bg_high;
+        }
+        return R.color.piechart_bg_normal;
+    }
+
+    /**
+     * Fills the whole chart with one color and redraws it. Every state passes 100 to
+     * setPercentages; only the color differs. Does nothing when the layout has no chart.
+     */
+    private void paintChart(PieChart pieChart, int colorResId) {
+        if (pieChart != null) {
+            pieChart.setPercentages(100);
+            pieChart.setColors(getResources().getColor(colorResId));
+            pieChart.invalidate();
+        }
+    }
+
     
 
 }
